A ranking request can hand over a cached list and then fail to bring a newer one. The screen is told about that failure exactly as if nothing had ever loaded, so it cannot easily keep the ranking on display and just mention that it may be out of date. Let a screen that wants it learn that only the refresh failed, together with the cached list it already received and the usual error details. A failure with no cached list behind it must still be reported as now, and existing callers must notice no difference.

The handler inside fetch treats its two outcomes as unrelated. On success it passes the cache flag through onFromCache and then the list through onSuccess. On failure it passes the code, message and error straight to callback.onFailure. Caching is always requested, and a success carries a fromCache flag, so the base protocol probably delivers a cached list first and then goes to the network. If that second step fails, the callback gets a plain failure right after a usable ranking.

The information needed to tell the two situations apart does pass through this handler, but nothing keeps it. A screen could remember the flag from onFromCache and the list from onSuccess and work it out in onFailure, yet every screen would have to repeat that bookkeeping, and reset it for each new fetch. One handler is created per fetch, which makes it the natural owner of this state: a field there starts empty each time and cannot leak from one player's request into the next.

So I keep the last cached list in the handler. A cached success stores the list, and a fresh success clears it, because from then on the caller is no longer looking at cached data. In onFailure a non-null stored list means the fetch has already delivered something from the cache. I store the list rather than a boolean because the receiver can then redraw or label the ranking without holding its own reference, and because a null cached result then counts as nothing delivered, which is the honest reading.

For the reporting side I do not want to add a method to KingPkRankCallback. KingPkBattleInviteFriendFragment and KingPkSongSelectFragment both implement it anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A second interface, KingPkRankRefreshCallback, extending the first is safe either way: a screen opts in by implementing it, and everyone else stays on the old path.

I choose an instanceof test in the handler over a second fetch method taking the new type. KingPkFriendUtil accepts a KingPkRankCallback and forwards it to fetch, so the static type is already the wider one by the time it gets here. An overload would silently pick the old behaviour for any screen going through that helper. Testing the object itself works for both routes, and instanceof is false for null, so the existing tolerance of a null callback holds.

Take a fetch where a cached list A arrives and then the network fails with code 500. Today the callback sees onFromCache(true), onSuccess(A), then onFailure(500, ...). With the change, a KingPkRankRefreshCallback sees the same first two calls and then onRefreshFailed(A, 500, ...) in place of onFailure, while a plain KingPkRankCallback still gets onFailure(500, ...). If the same failure comes with no cached list before it, both kinds of callback get onFailure(500, ...), just as they do now.

The order of arrival matters a little. If a failure were ever reported before the cached list, the stored field would still be null and onFailure would be called, followed by the cached success; that is today's sequence and I leave it alone. The list passed to onRefreshFailed is the same object that onSuccess received, so a screen that modifies it will see its own modifications. The callback is also still handed to request as its last argument, as before; I should confirm that the base class does not report failures on it directly, although the forwarding in the handler suggests it does not.

Tests should drive the handler through four sequences with an opted-in callback: cached then failure, failure alone, fresh then failure, and cached then fresh then failure. Only the first should reach onRefreshFailed, with the cached list and unchanged error values, and without onFailure as well. The first sequence repeated with a plain KingPkRankCallback should end in onFailure, and with a null callback should do nothing. The comment at the top of the class and a description on fetch need to state the new rule, since an implementer has to know that the two failure methods exclude each other.

@@ -2,7 +2,8 @@
  * Requests the rank detail list for a player from the endpoint configured under kingsFriendsList,
  * with flags asking for praise and level data. The result goes to a KingPkRankCallback. Caching is
  * always requested, and on each success the callback is told whether the result came from the
- * cache before it receives the data.
+ * cache before it receives the data. A KingPkRankRefreshCallback is also told apart whether a
+ * failure left it with nothing or only with the cached list it already has.
  */
 package com.zaltatro.ktv.android.protocol.kingpk;
 
@@ -29,6 +30,18 @@
         super(context);
     }
 
+    /**
+     * Requests the rank detail list of one player.
+     * <p>
+     * If the callback is a KingPkRankRefreshCallback, a failure that follows a cached list of this
+     * same fetch goes to onRefreshFailed instead of onFailure. Any other callback gets every
+     * failure through onFailure.
+     *
+     * @param playerId     the player whose rank list is wanted
+     * @param isNeedPraise flag asking for praise data
+     * @param isNeedLevel  flag asking for level data
+     * @param callback     receives the result, may be null
+     */
     public void fetch(final long playerId, int isNeedPraise, int isNeedLevel, final KingPkRankCallback callback) {
         putParam("playerId", playerId);
         putParam("isNeedPraise", isNeedPraise);
@@ -37,8 +50,13 @@
         request(KtvConfigKeys.kingsFriendsList, ConfigUrls.getApiUrl(KtvConfigKeys.kingsFriendsList),
                 new ResponseHandler<KingPkRankDetailList>(KingPkRankDetailList.class) {
 
+                    // The cached list this fetch has delivered, null if there is none or a fresh
+                    // one has replaced it.
+                    private KingPkRankDetailList cachedList;
+
                     @Override
                     public void onSuccess(KingPkRankDetailList data, boolean fromCache) {
+                        cachedList = fromCache ? data : null;
                         if (callback != null) {
                             // Called before onSuccess so the listener knows where the data came
                             // from before handling it.
@@ -49,7 +67,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
-                        if (callback != null) {
+                        if (cachedList != null && callback instanceof KingPkRankRefreshCallback) {
+                            ((KingPkRankRefreshCallback) callback).onRefreshFailed(cachedList,
+                                    errorCode, errorMessage, error);
+                        } else if (callback != null) {
                             callback.onFailure(errorCode, errorMessage, error);
                         }
                     }
@@ -66,4 +87,19 @@
         void onFromCache(boolean fromCache);
     }
 
+    /**
+     * For screens that keep a cached ranking on display when no newer one can be loaded. For each
+     * failure either onRefreshFailed or onFailure is called, never both.
+     */
+    public interface KingPkRankRefreshCallback extends KingPkRankCallback {
+
+        /**
+         * Called when the request fails after onSuccess has already received a cached list.
+         *
+         * @param cachedList the list that onSuccess received from the cache
+         */
+        void onRefreshFailed(KingPkRankDetailList cachedList, int errorCode, String errorMessage,
+                ProtocolError error);
+    }
+
 }
